The contacts list shows and dials only one number per contact. It uses Telefon and falls back to Mobil only when Telefon is empty. A contact with both an office line and a mobile number therefore never shows the mobile number, and it cannot be dialed from the list, which is what people on a Baustelle often need most.

When a contact has two different numbers, both should be visible in the row, and a tap should let the user pick which one to dial. Contacts with one number, Ansprechpartner rows and header rows should behave exactly as they do now.

Today the contact loop in onBaustelleChanged reads the Telefon column and replaces it with Mobil only when Telefon is empty. It then passes that single value as both the detail text and the phone to addEntry. The click handler reads the entry's "phone" and, if it is not empty, opens ACTION_DIAL with it. So the Mobil column only matters for contacts without Telefon. For a contact that has both, the Mobil value is never even read when Telefon is set. The list gives no sign that the contact has a second number at all.

For example, take a contact "Elektro Süd" with Telefon "0711 12345" and Mobil "0170 98765". Today the row shows "Elektro Süd" with detail "0711 12345", and a tap opens the dialer with "0711 12345". The mobile number cannot be reached from this screen. A contact with an empty Telefon and Mobil "0170 98765" shows and dials "0170 98765", which is fine and should stay so.

What I want is a second number carried in the entry map next to "phone", shown in the row, and offered when the row is tapped. The entry map is the natural place for it. SimpleAdapter only binds "title" and "detail", so an extra "mobile" key changes nothing in the display by itself. The click handler already pulls the whole map back through getItemAtPosition.

For the loop, I read Telefon and Mobil separately. There are three cases. If Telefon is empty, the old fallback applies: Mobil becomes the phone and the detail, and there is no second number. If Mobil is empty, or equal to Telefon, there is also no second number, and the detail stays Telefon as today. Otherwise both are set and differ. The detail then becomes "Telefon / Mobil", here "0711 12345 / 0170 98765", and Mobil goes into the entry as the second number. Treating equal values as one number avoids a pointless choice dialog with the same number twice. TextUtils.isEmpty covers both null and empty strings, as the existing code already relies on.

I keep the three-argument addEntry and have it delegate to a four-argument version that stores "mobile". The header row and the Ansprechpartner rows call addEntry with three arguments and need no change, and they get a null "mobile". I deliberately do not read a Mobil column from the Ansprechpartner cursor. The code only ever reads Telefon, Vorname, Nachname and Funktion from it, and I have no evidence that such a column exists there.

In the click handler, an empty phone still means nothing happens, so header rows and number-less contacts keep their current behaviour. When there is a phone but no mobile, the handler dials the phone directly, exactly as before. Only when both are present does it open a small AlertDialog titled with the row's title. The dialog has two items, "Telefon: 0711 12345" and "Mobil: 0170 98765", and an "Abbrechen" button. Picking an item dials that number. Cancelling or dismissing dials nothing. The dial itself moves into a small private method so that the direct path and the dialog path build the same ACTION_DIAL intent with a "tel:" URI. The dialer still only opens with the number filled in and never places the call.

I considered a long press that dials the mobile number instead. That would keep a single tap unchanged even for two-number contacts, but nobody would discover it, and the row would still need to show the second number to hint at it. I also considered two separate rows per contact. That would break the grouping of Ansprechpartner under their contact and make the list longer for every two-number contact. The dialog only appears where there is a real choice, so it seems the least intrusive option.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and are imported alongside the existing android.content.Intent. CommonActivity is an Activity, since it is already passed as the Context to SimpleAdapter, so `this` works for the dialog builder. The Builder's own setNegativeButton is unrelated to the activity's setNegativeButton("Zurück"), which stays as it is.

Several comments become wrong and need updating. The file header says the click handler uses "phone". The class Javadoc says a tap on a contact with a number dials it. The inline comment in the loop says Mobil is used only when Telefon is empty. The click handler comment also describes a single dial path. I rewrite each of these to describe the second number and the choice. The comment on mEntries stays true, because entries are still cleared and refilled in place.

Edge cases: the title passed to the dialog is the contact's Name, which could be null. The builder tolerates a null title and just shows none. A Mobil value consisting only of spaces would count as a real second number. That is the same leniency the existing code shows towards Telefon, so I leave it. The list position arithmetic and the header added by addCommonHeader are untouched. The handler still casts whatever getItemAtPosition returns, just as before.

A test should pin down four things, probably alongside the existing KontakteTest that opens this activity from the main menu. A contact with both numbers shows "Telefon / Mobil" in text2, and tapping it shows a dialog with two items whose choice fires ACTION_DIAL with the matching "tel:" URI. A contact with only Telefon, or only Mobil, dials immediately with no dialog. A contact whose Telefon equals its Mobil behaves like a one-number contact. Ansprechpartner rows keep dialing their own Telefon directly.

Nothing outside this activity depends on the entry map or on addEntry, both of which are private. MainActivity only refers to the class for its menu entry, so the menu wiring and the test's way of opening the screen keep working unchanged.

@@ -2,11 +2,14 @@
  * Builds a flat list of the contacts of the selected Baustelle, grouped under each Adresskreis
  * with each contact's Ansprechpartner below it, and dials the number of a tapped row.
  * onBaustelleChanged refills the shared mEntries list on each Baustelle change and notifies the
- * adapter. Each entry is a map whose "title" and "detail" are shown and whose "phone" the click
- * handler uses. The OK button is hidden so only the back button remains.
+ * adapter. Each entry is a map whose "title" and "detail" are shown and whose "phone" and, for
+ * contacts with a second number, "mobile" the click handler uses. The OK button is hidden so only
+ * the back button remains.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,7 +29,8 @@
 
 /**
  * The contacts of the selected Baustelle by Adresskreis, each with its Ansprechpartner; a tap on
- * one with a number dials it.
+ * one with a number dials it, or, when a contact has both a Telefon and a different Mobil number,
+ * asks which of the two to dial.
  */
 public class KontaktAnruf extends CommonActivity {
 
@@ -52,11 +56,16 @@
 				@SuppressWarnings("unchecked")
 				Map<String, String> entry = (Map<String, String>) parent.getItemAtPosition(position);
 				String phone = entry.get("phone");
+				String mobile = entry.get("mobile");
 				// Header rows and contacts without a number have no phone, so tapping them does
-				// nothing; otherwise the dialer opens with the number filled in, without placing
-				// the call.
-				if (!TextUtils.isEmpty(phone))
-					startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+				// nothing. A contact with a second, different Mobil number asks which one to dial;
+				// otherwise the dialer opens with the number filled in, without placing the call.
+				if (TextUtils.isEmpty(phone))
+					return;
+				if (TextUtils.isEmpty(mobile))
+					dial(phone);
+				else
+					chooseNumber(entry.get("title"), phone, mobile);
 			}
 		});
 		setupBaustellenHeader(false);
@@ -77,11 +86,21 @@
 				Cursor kontakte = mSqlAdapter.getKontakteCursor(ident, adresskreis);
 				while (kontakte.moveToNext()) {
 					String telefon = kontakte.getString(kontakte.getColumnIndex("Telefon"));
+					String mobil = kontakte.getString(kontakte.getColumnIndex("Mobil"));
 					// The Mobil number is used when Telefon is empty, and is then both shown and
-					// dialed.
-					if (TextUtils.isEmpty(telefon))
-						telefon = kontakte.getString(kontakte.getColumnIndex("Mobil"));
-					addEntry(kontakte.getString(kontakte.getColumnIndex("Name")), telefon, telefon);
+					// dialed. When both are set and differ, both are shown and a tap asks which
+					// one to dial.
+					String detail = telefon;
+					if (TextUtils.isEmpty(telefon)) {
+						telefon = mobil;
+						detail = mobil;
+						mobil = null;
+					} else if (TextUtils.isEmpty(mobil) || mobil.equals(telefon)) {
+						mobil = null;
+					} else {
+						detail = telefon + " / " + mobil;
+					}
+					addEntry(kontakte.getString(kontakte.getColumnIndex("Name")), detail, telefon, mobil);
 
 					// Looked up by the contact's Ident and AnsprechpartnerIdent; a null cursor
 					// means no partners are listed for that contact.
@@ -107,11 +126,43 @@
 	}
 
 	private void addEntry(String title, String detail, String phone) {
+		addEntry(title, detail, phone, null);
+	}
+
+	/**
+	 * The "mobile" key holds a second number to offer besides "phone", or null when there is none.
+	 */
+	private void addEntry(String title, String detail, String phone, String mobile) {
 		Map<String, String> entry = new HashMap<String, String>();
 		entry.put("title", title);
 		entry.put("detail", detail);
 		entry.put("phone", phone);
+		entry.put("mobile", mobile);
 		mEntries.add(entry);
+	}
+
+	/**
+	 * Offers the Telefon and the Mobil number of a contact and dials the one picked. Cancelling
+	 * the dialog dials nothing.
+	 */
+	private void chooseNumber(String title, final String phone, final String mobile) {
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(new String[] { "Telefon: " + phone, "Mobil: " + mobile }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(which == 0 ? phone : mobile);
+					}
+				})
+				.setNegativeButton("Abbrechen", null)
+				.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in, without placing the call.
+	 */
+	private void dial(String phone) {
+		startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
 	}
 
 	@Override
